The bottom-options row model carries two padding flags, paddingTop and paddingBottom. They are bound into the layout, compared in equals and hashCode, and diffed on partial rebinds, yet nothing can set them. Every row therefore binds null for both, and screens that build these rows, such as the payment dialog, cannot ask for extra spacing above or below a row. Callers should be able to set each flag with the same chained style they use for the text and click listener, set both at once, read them back, and clear them again with null.

The model declares two boxed fields, paddingBottom and paddingTop, next to list and clickListener. The field comment explains that they are boxed so that null is its own value, and that equals and the partial rebind treat null and false as different. The full setDataBindingVariables pushes them as variables 200 and 201. The two-argument overload pushes each one only when it differs from the previous model. So the binding side is fully wired. What is missing is any way to write the fields. The text has linkText, setList and title, and the listener has clickListener and setClickListener, but neither flag has a setter. Both fields stay null for the life of every instance.

In practice every full bind calls setVariable(200, null) and setVariable(201, null). The layout probably unboxes a null Boolean to false, so every row ends up with no extra top or bottom spacing. The partial-rebind branches for the flags can never fire, because both sides of the comparison are always null. The header comment says callers fill the fields through the chained setters, which is not true for the two flags today. The payment dialog builds these rows by chaining calls on a fresh instance, so it has no way to space the first or last option differently from the rest.

I want the flags settable the same way the other fields are. The file already shows two naming styles side by side. One is the bare chained form, clickListener and linkText. The other is the set-prefixed form, setClickListener and setList. I follow both. paddingTop(Boolean) and paddingBottom(Boolean) go next to clickListener, and setPaddingTop and setPaddingBottom go next to setClickListener. A caller can then write whichever style it already uses for the rest of the row. Every one of them calls onMutation before the write, exactly as setList and setClickListener do. That matters here: addTo records the model's state through addWithDebugValidation, and handlePreBind and handlePostBind throw if that state changes afterwards. Setting a flag after the model has been added must be caught in the same way as changing the text. Skipping onMutation would let such a change slip through until the bind-time check, with a less useful message.

The parameter type stays Boolean rather than boolean. The field comment makes a point of null being a distinct value, and equals, hashCode and the partial rebind all handle it. A primitive parameter would make it impossible to return a flag to its unset state on a model that is reused or built from a shared helper. Taking the boxed type keeps null meaningful, so passing null clears the flag back to what every row has today. None of these methods carries @Override. LinkRowBuilder, as far as the file shows, declares the text, id and click listener methods but nothing about padding. Adding the flags there would force every other implementer of that builder to change, and that is outside this task.

Rows are often wanted with the same spacing on both sides, so I also add verticalPadding(Boolean). It sets both flags by delegating to setPaddingTop and then setPaddingBottom, and returns the model. That runs onMutation twice, which is harmless: onMutation checks whether the model is still allowed to change and, if a controller is staging the model, stages it there again. Delegating keeps the mutation check and the assignment in one place per field instead of repeating them.

For reading the flags back I add paddingTop() and paddingBottom() with no arguments, returning the boxed values. They overload the setter names, which Java allows because the parameter lists differ, and they do not clash with the fields of the same name. A test or a caller that decorates an existing model can check what was set without going through toString. toString already prints both fields, so it needs no change.

The other places that touch the flags need nothing. equals already compares paddingBottom and paddingTop with the null-safe pattern, and hashCode folds in their hashCode or 0. Two rows that differ only in spacing will now actually differ, and Epoxy will see the change. The two-argument setDataBindingVariables already compares each flag against the previous model's value and calls setVariable with 200 or 201. So a row whose only change is its spacing rebinds just that variable. The full bind and its IllegalStateException texts stay as they are.

Take a row built as new ViewholderHostBottomOptionsModel().id("pay").title("Pay"). Under the present lines, the full bind pushes list "Pay", paddingBottom null, paddingTop null and the current clickListener. Now take the same chain with paddingTop(true). Today it does not compile, because no such method exists. With the new methods it compiles, the full bind pushes paddingTop true, and paddingBottom stays null. If the controller later rebuilds the row with the same text and paddingTop(true), and the previous bound model had paddingTop null, the partial rebind pushes only variable 201 with true. list matches, paddingBottom is null on both, and listener presence is unchanged, so nothing else is set.

A second case is verticalPadding(false) on a row whose previous model had both flags null. Under the new lines both fields become Boolean.FALSE. equals reports the models as different, because null and false are different there. The partial rebind pushes 200 and 201, both with false. If the layout treats null as false, the visible result is the same as before, but the model still records that the caller asked for false explicitly, and that is what the field comment promises.

Comments need to stay true. The field comment gains a sentence saying the flags stay null until one of the new setters runs, and that null clears them again. The header comment says callers fill the fields through the chained setters. I widen it to mention the set-prefixed variants too, so it reads true for every field, the padding flags included. Existing callers are unaffected. Nothing they call changes signature or behaviour, and a row that never touches the flags binds exactly what it binds today.

A test should pin down several things. Each of the five new methods returns the same instance and writes the expected field, and verticalPadding sets both flags. Calling any of them after addTo makes the setter itself throw through onMutation, just as setList does. A model with paddingTop(true) is not equal to one with it unset. And the partial rebind against a previous model that differs only in paddingTop calls setVariable for 201 and for no other id. A last case should set a flag and then clear it with null, and check that equals and hashCode match a model where the flag was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, two padding flags and click listener for one row of the
  * viewholder_host_bottom_options layout, and copies them into the row's data binding when Epoxy
- * binds it. Callers fill the fields through the chained setters before adding the model to a
- * controller. addTo records the model's state, and the pre-bind and post-bind hooks throw if it
+ * binds it. Callers fill the text, the padding flags and the listener through the chained setters
+ * (or their set-prefixed variants) before adding the model to a controller. addTo records the
+ * model's state, and the pre-bind and post-bind hooks throw if it
  * changed afterwards. The two-argument setDataBindingVariables diffs against a previous model of
  * this class so that only changed fields are rebound.
  */
@@ -32,7 +33,8 @@
   private String list;
   /**
    * Boxed flags, so null is its own value: equals and the partial rebind treat null and false as
-   * different.
+   * different. Both stay null until paddingTop, paddingBottom, setPaddingTop, setPaddingBottom or
+   * verticalPadding sets them, and passing null clears a flag again.
    */
   private Boolean paddingBottom;
   private Boolean paddingTop;
@@ -102,6 +104,26 @@
   public ViewholderHostBottomOptionsModel clickListener(View.OnClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Sets the flag bound to the layout's paddingTop variable. Null is kept as its own value, as
+   * equals and the partial rebind expect.
+   */
+  public ViewholderHostBottomOptionsModel paddingTop(Boolean paddingTop) {
+    onMutation();
+    this.paddingTop = paddingTop;
+    return this;
+  }
+
+  /**
+   * Sets the flag bound to the layout's paddingBottom variable. Null is kept as its own value, as
+   * equals and the partial rebind expect.
+   */
+  public ViewholderHostBottomOptionsModel paddingBottom(Boolean paddingBottom) {
+    onMutation();
+    this.paddingBottom = paddingBottom;
     return this;
   }
 
@@ -180,6 +202,18 @@
     return this;
   }
 
+  public ViewholderHostBottomOptionsModel setPaddingTop(Boolean paddingTop) {
+    onMutation();
+    this.paddingTop = paddingTop;
+    return this;
+  }
+
+  public ViewholderHostBottomOptionsModel setPaddingBottom(Boolean paddingBottom) {
+    onMutation();
+    this.paddingBottom = paddingBottom;
+    return this;
+  }
+
   @Override
   public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // The listener runs before the check, so a listener that changes the model during binding is
@@ -220,6 +254,20 @@
   }
 
   /**
+   * The current top padding flag, null when no setter has run or it was cleared.
+   */
+  public Boolean paddingTop() {
+    return paddingTop;
+  }
+
+  /**
+   * The current bottom padding flag, null when no setter has run or it was cleared.
+   */
+  public Boolean paddingBottom() {
+    return paddingBottom;
+  }
+
+  /**
    * The id and the row's text (setList) under the names the payment dialog builds its rows with.
    */
   @Override
@@ -230,6 +278,14 @@
 
   public ViewholderHostBottomOptionsModel title(String title) {
     return setList(title);
+  }
+
+  /**
+   * Sets both padding flags to the same value in one call; null clears both.
+   */
+  public ViewholderHostBottomOptionsModel verticalPadding(Boolean padding) {
+    setPaddingTop(padding);
+    return setPaddingBottom(padding);
   }
 
   @Override
